The triangular settings button gives no feedback when pressed. A finger landing inside the triangle leaves it the same flat grey, so the user cannot tell the tap registered, unlike the standard buttons around it. The fill colour is also fixed, so a screen with a different palette cannot reuse the view.

The triangle should show a darker tint while a press that began inside it is held. The tint should clear when the finger lifts, the gesture is cancelled, or the finger slides out of the triangle. Callers should be able to set both the normal and the pressed fill colours.

Right now `setup` sets the paint to the literal `#B0B7C5` right before `canvas.drawPath`. Nothing in the view's state can change that colour. `onTouchEvent` only looks at `ACTION_DOWN`. It builds a `Region` from the stored `path` and passes the press to `super.onTouchEvent` if the point is inside. If not, it returns false. The view's look never depends on whether it is being touched, so a press gives nothing to see.

The plan is to hold the fill colour in a field, add a second field for the pressed colour, and add a boolean `touching` that `setup` checks when it picks the paint colour. The defaults keep today's look: `fillColor` starts as `#B0B7C5`, and `pressedFillColor` starts as a darker shade of the same grey-blue, `#9AA2B2`. The white label and the icon come after a second `paint.setColor(Color.WHITE)`, so they are not affected. Two public setters, `setFillColor` and `setPressedFillColor`, store the value and call `invalidate()` so the change shows at once. The view is probably set up from layout XML with no custom attributes, so setters are the least intrusive option and need no new resource declarations.

I thought about relying on the framework's pressed state, meaning `isPressed()` inside `setup` plus an override that invalidates when the pressed state changes. The trouble is that `View.onTouchEvent` only sets the pressed state when the view is clickable. It also uses its own rules for when a move cancels the press, based on touch slop around the view's rectangle and not the triangle. The triangle is the whole point of this view, so a highlight that survives a slide into the empty corners of the bounding box would look wrong. Tracking `touching` myself against the same region the press was tested against keeps drawing and hit-testing in step, which is what the `path` field comment already promises.

The region code is needed both for the press and for moves, so I pull it into a private `isInTriangle(float x, float y)`. It keeps the current steps: `computeBounds` into a `RectF`, a clip `Region` built from the integer-truncated bounds, `setPath`, then `contains` on the integer-truncated coordinates. The press branch calls it exactly where the inline code was, so which presses get through does not change.

There is one trap in the press branch. If the view is not clickable, `super.onTouchEvent` returns false for `ACTION_DOWN`. The framework then sends no more events from that gesture to the view. If I set `touching` before knowing that, the highlight would never clear. So I call `super.onTouchEvent(event)`, keep its result, and set `touching` and invalidate only when it returns true. The method still returns that same value, so the answer to the dispatcher is unchanged for every input.

For everything that is not a press, the method still ends with `return super.onTouchEvent(event)`, as it does today. Before that, and only while `touching` is set, it clears the flag and invalidates on `ACTION_UP` or `ACTION_CANCEL`, or on `ACTION_MOVE` when the new point fails `isInTriangle`. Sliding back into the triangle does not bring the tint back. That matches how ordinary buttons behave once a press has been dragged off. It also means `path` is only read on a move after a press that already read it, so these moves add no new way to hit the field before the first draw.

Take a 375 by 812 dp screen at density 2, where `dx` and `dy` are 1. The apex is at about (406, 1278) px. Suppose the view is clickable and a press lands at the horizontal middle of the triangle a little above the base. Today the fill stays `#B0B7C5` for the whole gesture. With the change, the press sets `touching`, the next `onDraw` fills with `#9AA2B2`, and lifting the finger returns it to `#B0B7C5`. Now take a press at x = 10 px near the base. That is left of the base corner at `dip2px(10)` ≈ 20 px, so it is outside. It returns false as before, with no colour change.

I also need to fix comments that would become wrong. The header says the view draws a grey triangle and handles only presses. It should also say the triangle darkens while a press that began inside it is held. The remark that other actions go straight to the default handling is no longer quite true, because they may now update the highlight first. The `path` field comment is still accurate, since the helper that reads it is only reached from `onTouchEvent`.

Nothing else has to change. The drawing geometry, the text, the bitmap, the clip, and both constructors stay as they are. No caller has to do anything for the current look to remain. `MotionEvent` and `Color` are already imported.

A test should check these things. A press inside the triangle on a clickable view switches the fill to the pressed colour and `ACTION_UP` switches it back. `ACTION_CANCEL` also clears it. A move to a point outside the triangle but inside the view's rectangle clears it. A press on a non-clickable view leaves the fill unchanged. Calling `setFillColor` or `setPressedFillColor` changes the colour that the next `onDraw` uses.

@@ -2,7 +2,9 @@
  * Draws a grey triangle whose base runs along the view's bottom edge and whose apex sits near
  * mid-screen, with white label text under an icon, and handles only presses inside it. onDraw
  * keeps the new Path in the path field before setup fills and clips to it. onTouchEvent hit-tests
- * presses against a Region made from that same path.
+ * presses against a Region made from that same path. While an accepted press is held, the
+ * triangle is filled with the pressed colour; lifting, cancelling, or sliding out of the triangle
+ * restores the normal fill.
  */
 package com.zx.caohai.ui.mine.view;
 
@@ -30,6 +32,19 @@
      */
     private Path path=null;
     private Context context;
+    /**
+     * Fill used for the triangle when it is not being touched.
+     */
+    private int fillColor=Color.parseColor("#B0B7C5");
+    /**
+     * Fill used for the triangle while an accepted press is held.
+     */
+    private int pressedFillColor=Color.parseColor("#9AA2B2");
+    /**
+     * True from an accepted press inside the triangle until the finger lifts, the gesture is
+     * cancelled, or the finger moves out of the triangle.
+     */
+    private boolean touching=false;
 
     public MineView8(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -38,6 +53,16 @@
     public MineView8(Context context){
         super(context);
         this.context=context;
+    }
+
+    public void setFillColor(int color){
+        fillColor=color;
+        invalidate();
+    }
+
+    public void setPressedFillColor(int color){
+        pressedFillColor=color;
+        invalidate();
     }
 
     @Override
@@ -67,7 +92,7 @@
         // it.
         path1.reset();
         //设置。
-        paint.setColor(Color.parseColor("#B0B7C5"));
+        paint.setColor(touching?pressedFillColor:fillColor);
         // Both base corners use getHeight(), the view's pixel height, so the base follows the
         // view's bottom rather than the scaled grid.
         path1.lineTo(MyUtils.dip2px(context,10f*dx),getHeight());
@@ -93,21 +118,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only presses are hit-tested; other actions go straight to the default handling.
-        if(event.getAction()!= MotionEvent.ACTION_DOWN){
+        // Only presses decide whether the gesture is accepted; other actions may end the pressed
+        // highlight and then go to the default handling.
+        int action=event.getAction();
+        if(action!= MotionEvent.ACTION_DOWN){
+            if(touching){
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                        ||(action==MotionEvent.ACTION_MOVE&&!isInTriangle(event.getX(),event.getY()))){
+                    touching=false;
+                    invalidate();
+                }
+            }
             return super.onTouchEvent(event);
         }
+
+        if(isInTriangle(event.getX(),event.getY())){
+            boolean handled=super.onTouchEvent(event);
+            // Only highlight when the rest of the gesture will reach this view, so it can be cleared.
+            if(handled){
+                touching=true;
+                invalidate();
+            }
+            return handled;
+        }else {
+            // Presses outside the triangle return false and stay available to other views.
+            return false;
+        }
+    }
+
+    private boolean isInTriangle(float x,float y){
         RectF rectF = new RectF();
         path.computeBounds(rectF,true);
 
         Region region = new Region();
         region.setPath(path,new Region((int)rectF.left,(int) rectF.top,(int) rectF.right,(int) rectF.bottom));
 
-        if(region.contains((int) event.getX(), (int)event.getY())){
-            return super.onTouchEvent(event);
-        }else {
-            // Presses outside the triangle return false and stay available to other views.
-            return false;
-        }
+        return region.contains((int) x, (int) y);
     }
 }
